On the pairing screen, every press of Next, OK or Cancel is acted on, however closely it follows another. A double tap on Next asks for the data download screen twice and records the press twice, and Next followed at once by Cancel asks for two different destinations.

Once one of these three presses has been accepted, any further press of the three within half a second should do nothing and should not be recorded. Later presses must work as they do now, and disconnecting from the device must never be held back.

The three handlers that take the user away from pairing act unconditionally. onPairingNextClick records clickButton_Next and builds the ON_DO_DATA_DOWNLOAD transition, onButtonOK asks the navigation creator for the vehicle list, and onButtonCancel records clickButton_Cancel and dispatches OnTopNavigationItemSelected with null. None of them knows that another has just run. A screen change takes a moment, so a second tap probably can still land on the old screen's buttons.

Take Next pressed at 0 ms and again at 120 ms. Today that gives two clickButton_Next events and two download transitions for one intention. With Next at 0 ms and Cancel at 200 ms, the app is asked first for the download screen and then for the top navigation, and where the user ends up depends on how the receivers handle the two requests. With the new check, the first press in each case goes through and the second returns before recording or navigating.

I want one shared window and not one per button. A timer for each handler would stop the double tap on Next but would let the Next and Cancel pair through, and that pair is the worse case because the two requests contradict each other. All three presses mean "leave this screen", so one remembered moment, mLeavePressAcceptedAt, covers them all. The pairing fragment calls each of these handlers, so putting the rule in the action creator covers them without touching the view. Disabling the buttons in the view would also work, but the rule would then have to be repeated for each button and undone when the user comes back.

A plain "already left" flag would be simpler than a time, but it needs a reset. The class is annotated PerApplicationScope, so the same instance probably serves several visits to the pairing screen, and a flag that is never cleared would leave the buttons dead on the second visit. A window that runs out needs no cooperation from the screen's lifecycle. Half a second is long enough for an accidental double tap and short enough that someone who returns to the screen is unlikely to run into it.

The boundaries need care. The comparison is strictly less than the interval, so after a press accepted at 0 ms, one at 499 ms is ignored and one at 500 ms is accepted. An ignored press does not move the remembered moment. Otherwise a user tapping impatiently every 300 ms would keep extending the window and never get through; as it stands, taps at 0, 300 and 600 ms give accepted, ignored, accepted. System.nanoTime has an arbitrary origin, so no numeric starting value is safe to assume. The field therefore starts as null, and the first press always passes.

I use nanoTime and not the wall clock because a clock correction could otherwise stretch the window or cut it short. It also comes from the standard library, so a plain unit test can run it. I read it through a small package-private method so that a test in the same package can override it and supply exact times without sleeping. I add no locking, since these are button handlers and presumably all run on the main thread; that is worth confirming at the call sites.

cancelParing stays outside the rule. It disconnects the BLE link, and the fragment calls it as well as the button handlers. Swallowing a disconnect because a button was pressed just before would leave a connection open, which is worse than a repeated request. The class comment should say this, and should also say that only accepted presses are recorded. What I still have to check is whether the fragment ever calls two of the three handlers back to back for a single user action, since the second call would now be dropped.

Tests should pin down these cases with a controlled clock: the first press passes even when the clock reads a negative value; a second Next inside the window records and dispatches nothing; Cancel shortly after Next is ignored; the press at exactly 500 ms goes through; and an ignored press does not lengthen the wait. One more should confirm that cancelParing still disconnects immediately after an accepted press.

@@ -2,9 +2,13 @@
  * Turns pairing-screen button presses into dispatched actions, navigation calls or a BLE
  * disconnect. The class is built with a no-argument constructor, and
  * SccuPairingActionCreator_MembersInjector fills its package-private fields afterwards. Every
- * method therefore depends on injection having run first; calling one earlier fails on a null
- * field. The Next and Cancel handlers record an event under the SCCU_PAIRING_FRAGMENT name before
- * dispatching.
+ * public method therefore depends on injection having run first; calling one earlier fails on a
+ * null field. The Next and Cancel handlers record an event under the SCCU_PAIRING_FRAGMENT name
+ * before dispatching.
+ *
+ * Next, OK and Cancel all leave the pairing screen, so they share one short window: once one of
+ * them is accepted, further presses of any of the three are neither recorded nor acted on until
+ * the window has passed. cancelParing is not subject to this and always disconnects.
  */
 package jp.co.velvodex.sccu.feature.sccu_pairing.action_creator;
 
@@ -30,6 +34,16 @@
     private static final String SCCU_PAIRING_FRAGMENT = "SccuPairingFragment";
 
     /**
+     * How long further Next, OK and Cancel presses are ignored after one was accepted (500 ms).
+     */
+    private static final long LEAVE_PRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Time of the last accepted Next, OK or Cancel press, or null before the first one.
+     */
+    private Long mLeavePressAcceptedAt = null;
+
+    /**
      * These fields are package-private so the injector in the same package can assign them
      * directly.
      */
@@ -49,6 +63,9 @@
 
     // ペアリング画面で[次へ]ボタン押下時にデータダウンロード画面へ遷移する。
     public void onPairingNextClick() {
+        if (!acceptLeavePress()) {
+            return;
+        }
         SccuTreasureData.addEvent(SCCU_PAIRING_FRAGMENT, "clickButton_Next");
         // Moves to data download by dispatching through the dispatcher, whereas onButtonOK goes
         // through NavigationActionCreator.
@@ -58,14 +75,41 @@
 
     // 機器識別の車両一覧へ遷移する。
     public void onButtonOK() {
+        if (!acceptLeavePress()) {
+            return;
+        }
         mNavigationActionCreator.onDeviceIdentificationVehicleList();
     }
 
     // キャンセルボタン押下
     public void onButtonCancel() {
+        if (!acceptLeavePress()) {
+            return;
+        }
         SccuTreasureData.addEvent(SCCU_PAIRING_FRAGMENT, "clickButton_Cancel");
         // Passes null as the selected navigation item.
         Action action = new GuiManagementAction.OnTopNavigationItemSelected(null);
         mDispatcher.dispatch(action);
     }
+
+    /**
+     * Decides whether a press that leaves the pairing screen is acted on. An ignored press does
+     * not extend the window.
+     */
+    private boolean acceptLeavePress() {
+        long now = nanoTime();
+        if (mLeavePressAcceptedAt != null
+                && now - mLeavePressAcceptedAt < LEAVE_PRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        mLeavePressAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Package-private so that a test can supply the time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
